A QueueArray only ever grows. Enqueue doubles the array whenever it fills up, but dequeue just moves the front index forward. A queue that once held thousands of items keeps that large array, and the references in it, after it has drained to a handful or to nothing. For long-lived queues that see bursts, this memory is never given back.

I want an opt-in way for the queue to give back space as it drains. It should be choosable when the queue is created and switchable later. Existing code that creates a plain QueueArray must behave exactly as it does today.

Today the array's length depends only on past peaks. The constructor starts it at three slots, and its comment says enqueue doubles it whenever the last slot is used and the array is full. Dequeue never allocates. It checks for emptiness, wraps `first` if it has run past the end, increments `first`, decrements `size`, and returns `theArray[first - 1]`. Nothing in dequeue ever makes `theArray` smaller, so the length is a high-water mark. The comment "The array slot is not cleared here" admits the other half of the cost: dequeued objects stay reachable from the old slots until enqueue happens to compact over them.

I do not want to change the default. Callers construct the queue with no arguments and then assert concrete internal values: a fresh queue has `theArray.length` 3, `last` −1, `first` 0, and after a couple of dequeues they read `theArray[q.last]` and expect the most recently enqueued item there. If dequeue started shrinking and compacting unconditionally, `first` would jump back to 0 and `last` to `size - 1` in cases where callers currently see them further along. That is a visible difference nobody asked for. So the behaviour is a switch, off unless the caller turns it on. The no-argument constructor leaves it off, and every existing path through dequeue is unchanged when the flag is false.

The switch is a public boolean field `shrinking`, which matches how `theArray`, `first`, `last` and `size` are exposed. It has an `isShrinking()` getter and a `setShrinking(boolean)` setter in the same style as the other accessors. I also add a `QueueArray(boolean shrinking)` constructor that delegates to `this()` and then calls the setter. The interface-typed creation `new QueueArray()` keeps compiling and working as before.

The key constraint is the one the constructor comment already states: the length is always three times a power of two. Enqueue leans on it when it grows. It builds a scratch `QueueArray`, whose array starts at 3, and doubles the scratch array in a `while` loop until the lengths are equal. The comment on that loop says it ends only because both lengths are 3·2ᵏ. Any shrinking scheme must preserve that, or the loop would never terminate. Halving does: 3·2ᵏ halved is 3·2ᵏ⁻¹ for k ≥ 1, and I never go below 3. A "trim to exactly `size`" approach, which the copy-back loop in enqueue might suggest, would break the invariant and hang the next growth. So I halve only.

When to halve: only while the length is greater than 3 and `size` is at most a quarter of it, using `length / 4` in integer arithmetic. Shrinking at one quarter rather than one half gives hysteresis. After halving from L to L/2 with at most L/4 elements, the new array is at most half full. The queue would have to double its contents before enqueue doubles the array again. That stops a queue hovering around a boundary from reallocating on every enqueue/dequeue pair.

I compute the target length in a loop before allocating anything. That way one call can drop several sizes at once, for example when the option is switched on for a queue that is already mostly empty. If the loop leaves the length unchanged, the helper returns without touching anything, so the common case costs no allocation. Otherwise it allocates the smaller array and copies `theArray[first + i]` to index `i` for each of the `size` live elements. It then sets `first` to 0 and `last` to `size - 1`, mirroring how enqueue's compaction resets the indices. The helper is private; the public surface is just the flag, its accessors and the new constructor.

The copy reads `first + i` without wrapping. This is probably safe: enqueue compacts the live elements back to index 0 whenever `last` reaches the end of the array, so they should always sit contiguously at `first` through `first + size - 1`. That still has to be checked against enqueue rather than assumed. If it holds, every index read in the copy stays below the old length. The empty case also falls out cleanly: with `size` 0, `last` becomes −1 and `first` 0, which is the constructor's state, so the next enqueue writes index 0 as on a fresh queue.

Dequeue needs a small restructuring. It currently returns `theArray[first - 1]` after the increment. Once a shrink can replace `theArray` and reset `first` between the increment and the return, that expression would read the wrong array at the wrong index. So I read the element into a local before moving the pointer: `Object x = theArray[first]` right after the wrap check. Then I increment, decrement `size`, call the helper only if `shrinking` is true, and return `x`. When the flag is off, this returns exactly the same object as `theArray[first - 1]` would have, including after the wrap to 0, because `first` is read after the wrap either way. The early `return null` for an empty queue stays first and does not shrink.

I also make the setter shrink immediately when the option is turned on. Otherwise a queue that has already drained to empty would keep its large array forever: dequeue on an empty queue returns null before reaching the shrink. Turning the option off does nothing except clear the flag.

Several comments need updating because the new behaviour would make them incomplete or false. The constructor comment gains a note that shrinking only halves the length back down, never below 3, so the "3 times a power of two" claim still holds. The dequeue Javadoc mentions the optional halving. The comment in dequeue about the element's position no longer describes the `first - 1` trick. The enqueue loop's comment gains a clause saying shrinking keeps the invariant it relies on. The "slot is not cleared" remark stays, with a note that a shrink leaves the stale slot behind in the discarded array, which is really the point of the option.

A concrete run with shrinking on: enqueue seven items. The array goes 3 → 6 → 12, with items at 0..6, `first` 0, `last` 6, `size` 7. Dequeue four. Under the present code the length stays 12, `first` is 4, `last` is 6, `size` is 3. With the option on, the fourth dequeue sees `size` 3 ≤ 12/4 = 3, so the target becomes 6. The next check fails (3 ≤ 6/4 = 1 is false), so the three survivors move to indices 0..2 of a 6-slot array, with `first` 0 and `last` 2. Two more dequeues bring `size` to 1 ≤ 6/4 = 1, so the array halves to 3, holding the last item at index 0. The next dequeue leaves it at 3 because the loop requires the length to exceed 3. The same sequence without the option ends with a 12-slot array and `first` at 7.

Switching the option on for an empty queue whose array is 12 long, with `first` 7 and `last` 6, runs the loop from 12 to 6 and then to 3, since `size` 0 passes both checks. The queue ends up with a 3-slot array, `first` 0 and `last` −1. The next enqueue then behaves exactly like one on a fresh queue.

A test should pin down several things. The no-argument constructor leaves `shrinking` false and `theArray.length` unchanged after draining. With the option on, the length follows 12 → 6 → 3 in the scenario above and never drops below 3. `dequeue` still returns items in FIFO order across a shrink, and `kthPosition` sees the right elements afterwards. Enqueueing after a shrink grows the array again without hanging, which exercises the power-of-two loop. `setShrinking(true)` on a drained queue immediately brings the length back to 3 with `last` at −1.

@@ -9,12 +9,19 @@
 	public int size;
 
 	/**
+	 * When true, dequeue halves the array while at most a quarter of it is in use, so a queue
+	 * that grew large and then drained gives the memory back. Off by default.
+	 */
+	public boolean shrinking;
+
+	/**
 	 * Create a fresh new empty queue, an empty qeueu
 	 */
 	public QueueArray() {
 
 		// Starts with three slots; enqueue doubles this whenever the last slot is used and the
-		// array is full, so the length is always 3 times a power of two.
+		// array is full, and shrinking only halves it back down to no less than 3, so the length
+		// is always 3 times a power of two.
 		theArray = new Object[3];
 
 		setFirst(0); // point at the index 0
@@ -23,6 +30,17 @@
 
 		setSize(0); // means there is nothing in the array
 
+	}
+
+	/**
+	 * Create an empty queue, choosing whether dequeue gives back array space as the queue drains
+	 * 
+	 * @param shrinking true to halve the array while at most a quarter of it is in use
+	 */
+	public QueueArray(boolean shrinking) {
+		this();
+
+		setShrinking(shrinking);
 	}
 
 	public int getFirst() {
@@ -47,6 +65,21 @@
 
 	public void setSize(int size) {
 		this.size = size;
+	}
+
+	public boolean isShrinking() {
+		return shrinking;
+	}
+
+	/**
+	 * Switch shrinking on or off. Switching it on also gives back any surplus space at once, so a
+	 * queue that has already drained does not keep its large array.
+	 */
+	public void setShrinking(boolean shrinking) {
+		this.shrinking = shrinking;
+		if (shrinking) {
+			shrink();
+		}
 	}
 
 	public Object[] getTheArray() {
@@ -83,7 +116,8 @@
 	}
 
 	/**
-	 * The dequeue() method to remove element from the queue
+	 * The dequeue() method to remove element from the queue. When shrinking is switched on, the
+	 * array is halved afterwards while at most a quarter of it is in use.
 	 */
 	public Object dequeue() {
 
@@ -97,12 +131,40 @@
 			first = 0; // make it the first position again
 		}
 
-		// The element sits at the old front index, so the return reads first - 1 after the
-		// increment.
+		// Read the element at the old front index before the pointer moves, since shrinking
+		// may replace the array and reset first.
+		Object x = theArray[first];
 		first++; // increment the front pointer when dequeue
 		size--;
-		// The array slot is not cleared here.
-		return theArray[first - 1]; // return the object
+		// The array slot is not cleared here; a shrink leaves it behind in the old array.
+		if (shrinking) {
+			shrink();
+		}
+		return x; // return the object
+	}
+
+	/**
+	 * Halve the array while it is longer than three slots and at most a quarter of it holds
+	 * elements, moving the elements to the front. Halving keeps the length 3 times a power of
+	 * two, which enqueue relies on when it grows the array again.
+	 */
+	private void shrink() {
+		int length = theArray.length;
+		while (length > 3 && size <= length / 4) {
+			length = length / 2;
+		}
+		if (length == theArray.length) {
+			return; // nothing to give back
+		}
+
+		Object[] smaller = new Object[length];
+		// copy elements into the smaller array, starting at index 0
+		for (int i = 0; i < size; i++) {
+			smaller[i] = theArray[first + i];
+		}
+		theArray = smaller;
+		first = 0;
+		last = size - 1;
 	}
 
 	/**
@@ -117,7 +179,8 @@
 			// Scratch copy of the contents while this array is replaced.
 			QueueArray copy = new QueueArray();
 
-			// Ends because both lengths are 3 times a power of two, e.g. 3 to 6 to 12.
+			// Ends because both lengths are 3 times a power of two, e.g. 3 to 6 to 12; shrinking
+			// only halves down to 3, so this holds with it switched on too.
 			while (copy.theArray.length != theArray.length) // grow copy's array to the
 			// same length as this array
 			{
